The location permission flow on the splash screen does not survive the activity being recreated while the system permission dialog is open. A rotated or recreated splash screen asks for the permission a second time. The grant is handed to the old, destroyed instance instead of the live one, so initialization can silently never run. When the system reports an interrupted request with no results, the user gets the "permission denied" dialog even though they never refused.

The flow should survive recreation. It should initialize the live instance, ask again after an interruption (within a small limit), and keep request-code handling readable.

Right now `requestLocationPermissionAndInit` either initializes immediately when the permission is held, or stores a `PendingInitCallback` in the static `pendingCallback` and calls `ActivityCompat.requestPermissions` with the literal request code 2. `onPermissionResult` checks the same literal. When `PermissionUtils.verifyPermissions` accepts the results it calls `grant()` on the stored callback, otherwise it shows `showPermissionDeniedDialog()`. In both cases it then clears the callback. The callback holds the activity through a `WeakReference` and only initializes it if that reference is still alive.

The weak spot is activity recreation. The system permission dialog is its own activity on top of the splash screen. If the configuration changes while it is showing, the splash screen is recreated and its new instance is the one that receives the result. The new instance's creation probably runs `requestLocationPermissionAndInit` again, which issues a second request while the first is still outstanding. Meanwhile the stored callback still points at the old instance. If that instance has been collected, `grant()` returns without doing anything and the splash screen stays stuck. If it has not been collected yet, a destroyed activity gets initialized.

The second gap is the empty result. Android delivers empty `grantResults` when a request is interrupted rather than answered. The current code passes that array straight to `verifyPermissions`, which in the library treats an empty array as not granted. That leads to the denied dialog for a user who never saw or answered the prompt.

I want the helper to track whether a request is outstanding, in a static `requestInFlight` flag. When `requestLocationPermissionAndInit` is called while the permission is missing, it always builds a fresh `PendingInitCallback` for the activity it was given, which rebinds initialization to the live instance. It only issues a new system request when nothing is outstanding. To keep a stale flag from blocking requests forever, I use the bundle. It is documented as the saved instance state, which Android probably passes as null on a fresh launch and non-null on recreation. So only a recreated activity (`savedBundle != null`) with a request in flight skips the new request. A fresh launch always asks again and resets the retry counter.

I considered persisting the in-flight flag in the instance state bundle instead of a static. That needs the activity to forward its `onSaveInstanceState`, and nothing calls such a hook today. The static matches how `pendingCallback` already works and covers configuration changes within one process. After process death both statics are gone anyway, and the behaviour falls back to what exists now.

For interrupted results, `onPermissionResult` clears `requestInFlight` first. If the array is empty, a callback is still pending and fewer than `MAX_INTERRUPTED_RETRIES` (2) automatic retries have been made, it rebinds the callback to the activity that received the result and issues the request again. The cap matters because a request made while another is pending can itself come back empty, and unbounded re-requesting could spin. Once the cap is reached, or no callback is pending, an empty result is treated like a denial. The grant branch now requires `grantResults.length > 0` explicitly, so that decision no longer depends on how the library version treats empty arrays.

To rebind, `PendingInitCallback` gets a small `rebind(SplashScreen)` method that returns a new callback for a different activity, carrying over the same saved bundle. The static field's type narrows from `GrantableRequest` to `PendingInitCallback` so the helper can call it. The field is private, and the class still implements `GrantableRequest`, so the import stays in use.

Two small private helpers keep this readable. `issueRequest` sets the in-flight flag and calls `ActivityCompat.requestPermissions`. `resetRequestState` clears the callback, the flag and the retry counter. The literal 2 becomes `REQUEST_LOCATION` with the same value, so the request code the activity forwards does not change. In `onPermissionResult` I take a local copy of the callback and reset state before calling `grant()`, so anything `initializeGalnevel` triggers sees a clean helper. When the permission is already held, `requestLocationPermissionAndInit` now also resets state. That way a result arriving later for an old request finds no callback and cannot initialize twice. The javadoc that says the request code is "expected to be 2" and the description of the denied branch both need updating to mention the constant and the interruption behaviour.

Two concrete cases. First, the splash screen is rotated while the dialog is up and the user then taps allow. Today the recreated instance fires a second `requestPermissions` with code 2, and the grant goes to a callback whose weak reference points at the old instance. With the change, the second call finds `requestInFlight` true and a non-null bundle, so it only rebinds. The single result then initializes the new instance. Second, a result arrives with an empty `grantResults` and a pending callback. Today that shows the denied dialog. Now `interruptedRetries` goes from 0 to 1 and the request is issued again. A third consecutive empty result, with the counter at 2, shows the denied dialog.

Callers keep the same two entry points with the same signatures. Granted results still initialize, and real denials still show the denied dialog. The only behaviour a caller notices is the retry after interruption and the absence of duplicate prompts. I am not touching rationale or "never ask again" handling, since that needs UI the activity would have to provide.

A test should pin several things: a rotation while the request is outstanding issues exactly one `requestPermissions`; a grant after rebinding initializes the new activity; empty results re-request at most twice and then show the denied dialog; a fresh launch with a stale in-flight flag still requests; and a non-matching request code leaves all state untouched.

@@ -20,8 +20,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private static final int REQUEST_LOCATION = 2;
+
+    // Upper bound on automatic re-requests after the system reports an interrupted request.
+    private static final int MAX_INTERRUPTED_RETRIES = 2;
+
     // Pending initialization, run once the permission result arrives.
-    private static GrantableRequest pendingCallback;
+    private static PendingInitCallback pendingCallback;
+
+    // Whether a permission request has been issued and its result is still outstanding.
+    private static boolean requestInFlight;
+
+    // Number of automatic re-requests made for the current flow.
+    private static int interruptedRetries;
 
     //endregion
 
@@ -29,43 +40,72 @@
 
     /**
      * Verifies location request permission and requests it if needed prior to running initialization action defined
-     * within the activity itself.
+     * within the activity itself. When the activity is recreated while a request is still outstanding, no second
+     * request is issued; the pending initialization is rebound to the new instance instead.
      *
      * @param activity     Target activity
      * @param savedBundle Saved instance state
      */
     static void requestLocationPermissionAndInit(SplashScreen activity, Bundle savedBundle) {
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            resetRequestState();
             activity.initializeGalnevel();
         } else {
             pendingCallback = new PendingInitCallback(activity, savedBundle);
-            ActivityCompat.requestPermissions(
-                    activity,
-                    LOCATION_PERMISSIONS,
-                    2
-            );
+            if (requestInFlight && savedBundle != null) {
+                // Recreated while the system dialog is showing: the result arrives at this instance.
+                return;
+            }
+            interruptedRetries = 0;
+            issueRequest(activity);
         }
     }
 
     /**
      * Handles location permission result triggering initialization when granted or
-     * {@link SplashScreen#showPermissionDeniedDialog()} when denied.
+     * {@link SplashScreen#showPermissionDeniedDialog()} when denied. An interrupted request (empty results) is
+     * issued again up to {@link #MAX_INTERRUPTED_RETRIES} times before being treated as denied.
      *
      * @param activity     Target activity
-     * @param requestCode  Request code (expected to be 2)
+     * @param requestCode  Request code (expected to be {@link #REQUEST_LOCATION})
      * @param grantResults Permission grant results
      */
     static void onPermissionResult(SplashScreen activity, int requestCode, int[] grantResults) {
-        if (requestCode == 2) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.grant();
-                }
-            } else {
-                activity.showPermissionDeniedDialog();
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        requestInFlight = false;
+        if (grantResults.length == 0 && pendingCallback != null
+                && interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            pendingCallback = pendingCallback.rebind(activity);
+            issueRequest(activity);
+            return;
+        }
+        PendingInitCallback callback = pendingCallback;
+        resetRequestState();
+        if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
+            if (callback != null) {
+                callback.grant();
             }
-            pendingCallback = null;
+        } else {
+            activity.showPermissionDeniedDialog();
         }
+    }
+
+    private static void issueRequest(SplashScreen activity) {
+        requestInFlight = true;
+        ActivityCompat.requestPermissions(
+                activity,
+                LOCATION_PERMISSIONS,
+                REQUEST_LOCATION
+        );
+    }
+
+    private static void resetRequestState() {
+        pendingCallback = null;
+        requestInFlight = false;
+        interruptedRetries = 0;
     }
 
     private static final class PendingInitCallback implements GrantableRequest {
@@ -81,6 +121,10 @@
         private PendingInitCallback(SplashScreen activity, Bundle bundle) {
             activityRef = new WeakReference<>(activity);
             this.savedBundle = bundle;
+        }
+
+        private PendingInitCallback rebind(SplashScreen activity) {
+            return new PendingInitCallback(activity, savedBundle);
         }
 
         //endregion
